The LanguageTableAspect descriptor declares no properties and no inheritors of its own, yet it keeps shared lists for them and merges those into every result as if they could hold something. It also hands those shared lists straight to callers, so anyone who adds an entry to a returned collection silently changes the metamodel for everybody. Make the descriptor plainly express an element with nothing of its own: inherited results keep their content and order, its own collections are always empty, and whatever a caller does to a returned collection stays with that caller.

The descriptor stands for an element that adds nothing to its parent. The present code expresses that indirectly: three static lists are created empty, and every accessor then treats them as though they might have content. getAllDescriptors gathers both own lists, walks everything the superclass reports, compares names against the gathered entries, and finally appends the survivors. With empty lists the inner loop never runs, so all of that work amounts to copying the superclass collection.

That would only be clutter if the lists really stayed empty. They are ArrayList instances, and getAttributesDescriptors, getRelationsDescriptors and getInheritorDescriptors return them directly as a Collection. The fields are final, but that protects only the reference. Any caller can add to the result, and the addition stays in the static list for the life of the class. The emptiness that the comments rely on is therefore a convention and not something the code holds to.

Suppose a caller takes getAttributesDescriptors() and adds a descriptor named "foo" for its own purposes. Under the present lines the next getAttributesDescriptors() returns one entry instead of none, and getDescriptors() also returns one. getAllDescriptors() puts that foreign "foo" first and, if the superclass also reports a property named "foo", drops the inherited one in its favour. getAllAttributesDescriptors() does no name filtering, so it would list both. One stray add gives wrong answers that do not even agree with each other.

With the new lines the same caller adds "foo" to a list that only it holds. The next getAttributesDescriptors() returns a new list of size zero, getDescriptors() is empty, and the two inherited views hold just what the superclass reports. Nothing the caller did can reach the descriptor, because the descriptor no longer holds any list to reach.

For ordinary use the results should not move. Take a superclass that reports descriptors named "a" and "b" in that order. Today getAllDescriptors() starts from an empty gathering list, finds no match for either name, collects both and returns them as "a", "b" in a new list. The new version constructs an ArrayList from the superclass collection, which copies in iteration order and gives "a", "b" in a new list as well. The attribute and relation variants reduce in the same way, since each currently adds an empty list and then the superclass result.

There is a further reason to drop the static lists. The parent descriptor registers this one among its inheritors by calling getInstance(), probably while its own class is being initialised. If this class happens to be touched first, Java initialises the superclass before running the static blocks here, so the instance can exist while the three fields are still null. An accessor called in that window would return null, and getAllDescriptors() would fail inside addAll. I don't claim that anything does this today, but accessors that depend on no static state have no such window.

One alternative is to keep the fields and wrap them as unmodifiable, or return Collections.emptyList(). Both would stop the leak, but a caller that now adds to the result and carries on would start getting an UnsupportedOperationException. getDescriptors() and the getAll methods already return fresh, modifiable lists, so giving the three remaining accessors the same contract is gentler and makes the whole class uniform. The cost is a small empty ArrayList per call, which is no more than getDescriptors() already pays.

Another alternative is to delete the getAll overrides and let the superclass answer. It is tempting, since they add nothing to the content. However, this class promises a new list to its callers, and whether the superclass makes the same promise would still have to be checked. Copying here keeps the guarantee local at the price of one line per method, so I keep the overrides and make them only the copy.

The accessors for the element's own properties and inheritors must certainly stay overridden. If they were dropped, the inherited versions would probably answer with the parent's attributes, relations and subtypes, which is a different statement about the metamodel. Returning an explicit empty list says what is true of this element: it has no attributes, relations or subtypes of its own.

A caller can notice two things. Two calls to getAttributesDescriptors() no longer return the same object, and the same goes for relations and inheritors; and an entry added to one of those results no longer turns up in a later call. The second is the purpose of the work. Before finishing I would search for code that registers a subtype by adding to the result of getInheritorDescriptors(), since it would quietly stop having an effect. Inheritors appear to be registered inside each descriptor's own class, so I expect to find none.

The signatures stay as they are, including the Collection return types, so callers compile as before. I write the type arguments out in full, as in new ArrayList<IMFWPropertyDescriptor>(...), because the existing code does so throughout and it avoids assuming a newer language level. With the fields and local variables gone, nothing refers to java.util.List any more, so that import goes too, while ArrayList and Collection are still needed.

Several comments have to follow. The header describes static lists that are created empty, and the comment on getAllDescriptors explains a name filter that never matches; neither would be true afterwards. I reword the first around the absence of own properties and subtypes, and the second around the plain copy. The accessors for attributes and relations get a short description each, because returning a new list on every call is now a deliberate part of their contract, and the one on inheritors gains the same remark.

A test should pin down both halves. For content, getAllDescriptors(), getAllAttributesDescriptors() and getAllRelationsDescriptors() should equal, in order, what a RelationalTableAspectDescriptor instance reports for the same methods. For isolation, the test should add an entry to each returned collection, call every accessor again and expect the own collections to be empty and the inherited ones unchanged. That second check fails against the present code for attributes, relations and inheritors, which makes it the one worth having.

@@ -1,9 +1,9 @@
 /*
  * Describes the LanguageTableAspect metamodel element, a subtype of
- * RelationalTableAspectDescriptor that adds no properties of its own. Its static attribute,
- * relation and inheritor lists are all created empty. As a result, the getAll methods return fresh
- * lists holding exactly what the superclass reports, while getDescriptors returns an empty list. A
- * single instance is created lazily by getInstance.
+ * RelationalTableAspectDescriptor that has no properties and no subtypes of its own. The getAll
+ * methods therefore return fresh lists holding exactly what the superclass reports, while the
+ * methods for the element's own properties and inheritors return a fresh empty list on every call.
+ * A single instance is created lazily by getInstance.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class LanguageTableAspectDescriptor extends RelationalTableAspectDescriptor
 		implements IMFWElementDescriptor {
@@ -33,69 +32,24 @@
 		return instance;
 	}
 
-	// attribute descriptors
-    private static final List<IMFWAttributeDescriptor> attributesDescriptors;
-    static {
-		// Left empty because this element declares no attributes, so every attribute it has comes
-		// from the superclass chain.
-		attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
-
-    }
-
-    // reference descriptors
-    private static final List<IMFWRelationDescriptor> relationsDescriptors;
-    static {
-    	relationsDescriptors = new ArrayList<IMFWRelationDescriptor>();
-    }
-
-    // inheritors descriptors
-    private static final List<IMFWElementDescriptor> inheritorDescriptors;
-    static {
-    	inheritorDescriptors = new ArrayList<IMFWElementDescriptor>();
-    }
-
 	/**
-	 * With both own lists empty, the name filter never finds a match, and every inherited
+	 * This element declares nothing that could hide an inherited property, so every inherited
 	 * descriptor is copied in its original order. The result is a new list, so adding or removing
 	 * entries in it leaves the superclass lists untouched.
 	 */
 	public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
-		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-		all.addAll(attributesDescriptors);
-		all.addAll(relationsDescriptors);
-		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor) {
-				superDescriptorsToAdd.add(superDescriptor);
-			}
-		}
-		all.addAll(superDescriptorsToAdd);
-		return all;
+		return new ArrayList<IMFWPropertyDescriptor>(super.getAllDescriptors());
 	}
 
 	/**
 	 * Same contents as the superclass result, copied into a new list.
 	 */
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-		all.addAll(attributesDescriptors);
-		all.addAll(super.getAllAttributesDescriptors());
-		return all;
+		return new ArrayList<IMFWAttributeDescriptor>(super.getAllAttributesDescriptors());
 	}
 
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-		all.addAll(relationsDescriptors);
-		all.addAll(super.getAllRelationsDescriptors());
-		return all;
+		return new ArrayList<IMFWRelationDescriptor>(super.getAllRelationsDescriptors());
 	}
 
     /**
@@ -103,25 +57,29 @@
      * an empty list.
      */
     public Collection<IMFWPropertyDescriptor> getDescriptors() {
-		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-		all.addAll(attributesDescriptors);
-		all.addAll(relationsDescriptors);
-		return all;
-	}
-
-    public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
-		return attributesDescriptors;
-	}
-
-	public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
-		return relationsDescriptors;
+		return new ArrayList<IMFWPropertyDescriptor>();
 	}
 
     /**
-     * No subtypes are registered, so this list is empty.
+     * This element declares no attributes of its own. Each call returns a new empty list, so
+     * entries a caller adds to it never reach the shared descriptor.
+     */
+    public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
+		return new ArrayList<IMFWAttributeDescriptor>();
+	}
+
+	/**
+	 * This element declares no relations of its own. Each call returns a new empty list.
+	 */
+	public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
+		return new ArrayList<IMFWRelationDescriptor>();
+	}
+
+    /**
+     * This element has no subtypes. Each call returns a new empty list.
      */
     public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
-		return inheritorDescriptors;
+		return new ArrayList<IMFWElementDescriptor>();
     }
 
 	public Class getMetamodelClass() {
